Subscribing to a composite indicator is all or nothing today. Every composite in the stock request is subscribed with every one of its sub fields, so a chart that draws only one line of a composite still requests and polls the rest. Let the caller of createElements optionally say which data fields it wants. Push requests, poll requests and the reported codes should then cover only the matching sub fields, and a composite with no match should get no subscription. Names that match nothing are ignored. Callers that choose nothing must get exactly what they get now.

createElements takes only a StockRequest. It picks the CompositeCalcField entries out of req.indicators and builds one CalcFieldSubscription2 for each. The subscription then reads calcField.subCalcFields in three places: the push builder, the poll builder and getCodes. None of these has any condition on which sub fields are wanted, so the composite is the smallest unit a caller can ask for. The only way to request less is to put a different composite into the request itself.

The need is therefore a selection that the caller hands over next to the request. I key it on dataField, because getCodes already reports those values as strings and they are the names under which a caller knows the data. A Set<String> fits, since order and repeats in the selection carry no meaning. The order of the result should keep coming from the composite.

One alternative is a predicate on CompositeCalcField. That would only choose whole composites, and the waste inside a composite would remain. Another is to filter req.indicators before the call, which has the same limit. Filtering only in getCodes would be worse than doing nothing, because the codes would then disagree with what setCalcFields asks for in both requests.

That last point decides the structure. I compute the selected sub fields once, in a private subCalcFields property, and let both builders and getCodes read it, so the three cannot drift apart. After that, calcField is needed only while the property is initialised, so it becomes a plain constructor parameter. Other code cannot notice this, because the old property was private.

Take a composite whose three sub fields have the data fields "DIFF", "DEA" and "DIFF". Today createElements(req) gives one subscription, both requests carry all three sub fields, and getCodes returns "DIFF" and "DEA". With no selection the new code gives the same, because a null selection uses calcField.subCalcFields directly. With setOf("DEA") the requests carry one sub field and getCodes returns only "DEA". With setOf("DIFF") both sub fields that share this data field stay in the requests, and getCodes still returns a single "DIFF". That is right, since the selection names data fields and not individual sub fields.

If the selection is setOf("VOL") for that same composite, nothing matches. Building the subscription anyway would send setCalcFields an empty list, and I do not want to depend on how the server reads that. It could probably mean nothing, everything or an error. createElements therefore drops such a composite before constructing anything. An empty set follows the same rule and produces an empty result, which is different from null, so the parameter's comment has to spell out both. Ignoring unknown names is deliberate too, because one selection applies to all composites in the request, and a name that belongs to one of them will normally be unknown to another.

I apply the skip only when a selection is given. A composite that has no sub fields at all is subscribed today, and it should stay subscribed for callers that select nothing. Dropping every subscription whose subCalcFields is empty would look simpler, but it would quietly change that case.

For compatibility, the selection is a trailing parameter with a null default, both on createElements and on the constructor. The kline, tech and timeshare transfer classes all call createElements(req) and loop over the returned elements, so those calls keep compiling and receive the same list. The other request values, such as the period, the push level and the mark metrics flag, do not depend on the selection and stay as they are. The header comment describes createElements as building every composite, so it needs a sentence about narrowing. What still has to be checked is that the calc field adapter accepts a response with fewer fields than the composite defines; it probably does, as it should only see the fields that were requested.

A test should pin down the null case first: all composites are built, and the codes are in first-seen order. It should then select one data field and compare the sub fields in the push request, those in the poll request and the codes, since their agreement is the point of the shared property. Further cases are a shared data field that keeps both sub fields, a request with two composites of which only one matches, an empty set that gives no elements, and a composite without sub fields that is still built when no selection is passed.

@@ -3,6 +3,9 @@
  * picks the CompositeCalcField indicators and builds each one. Each subscription makes its push
  * and poll requests from the same request fields and its sub fields. Responses are converted
  * through the calc field adapter.
+ *
+ * A caller can also pass the data fields it wants. The push request, the poll request and the
+ * codes then cover only the matching sub fields, and a composite with no match is left out.
  */
 package unnamed
 
@@ -14,9 +17,20 @@
  * 指标数据订阅
  */
 class CalcFieldSubscription2(
-    private val calcField: CompositeCalcField,
-    req: StockRequest
+    calcField: CompositeCalcField,
+    req: StockRequest,
+    dataFields: Set<String>? = null
 ) : BaseRequest(req) {
+
+    /**
+     * The sub fields this subscription covers, in the order of the composite. Both requests and
+     * the codes read this list, so they always agree. Null dataFields keeps every sub field.
+     */
+    private val subCalcFields = if (dataFields == null) {
+        calcField.subCalcFields
+    } else {
+        calcField.subCalcFields.filter { it.dataField in dataFields }
+    }
 
     override fun buildRequest(): HXRequestBuilderBase.BaseRequestBuilder<*> {
         // A null limit falls back to push level 3, and descending sets the mark metrics flag.
@@ -25,7 +39,7 @@
             .setTradeClass(req.toTradeClass())
             .setAdjustType(req.toAdjustType())
             .setPeriod(req.toKlinePeriod())
-            .setCalcFields(calcField.subCalcFields.toCalcFields())
+            .setCalcFields(subCalcFields.toCalcFields())
             .setRequestMarkMetrics(req.descending)
             .setPushLevel(req.limit ?: 3)
     }
@@ -43,7 +57,7 @@
             .setTradeClass(req.toTradeClass())
             .setAdjustType(req.toAdjustType())
             .setPeriod(req.toKlinePeriod())
-            .setCalcFields(calcField.subCalcFields.toCalcFields())
+            .setCalcFields(subCalcFields.toCalcFields())
             .setRequestMarkMetrics(req.descending)
             .setPushLevel(req.limit ?: 3)
     }
@@ -61,19 +75,35 @@
     }
 
     /**
-     * Gives the distinct data fields in first-seen order, so two sub fields that share a field
-     * produce one code.
+     * Gives the distinct data fields of the covered sub fields in first-seen order, so two sub
+     * fields that share a field produce one code.
      */
     override fun getCodes(): List<String> {
-        return calcField.subCalcFields.map { it.dataField }.toSet().toList()
+        return subCalcFields.map { it.dataField }.toSet().toList()
     }
 
 
     companion object {
 
-        fun createElements(req: StockRequest): List<CancellableElement> {
+        /**
+         * Builds the subscriptions for the composite indicators of the request.
+         *
+         * @param dataFields the data fields to subscribe to, applied to every composite. Null
+         * subscribes every composite with all of its sub fields. Otherwise a composite without a
+         * matching sub field is skipped, so an empty set gives an empty list. Names that match no
+         * sub field are ignored.
+         */
+        fun createElements(
+            req: StockRequest,
+            dataFields: Set<String>? = null
+        ): List<CancellableElement> {
             return req.indicators.filterIsInstance<CompositeCalcField>()
-                .map { CalcFieldSubscription2(it, req).build() }
+                .filter { dataFields == null || it.hasAnyOf(dataFields) }
+                .map { CalcFieldSubscription2(it, req, dataFields).build() }
+        }
+
+        private fun CompositeCalcField.hasAnyOf(dataFields: Set<String>): Boolean {
+            return subCalcFields.any { it.dataField in dataFields }
         }
 
     }
